Moving forward and moving back through an exam's questions each carry their own copy of the same checks and the same position update, and the two copies already spell the checks differently. We want one shared set of rules for stepping, so that a later fix cannot land in one direction and miss the other. Screens that step through questions must behave exactly as they do today.

Today toNextQuestion and toPreviousQuestion are the same routine written twice. Each reads the list and currentIndex, returns silently if the list is missing or empty or the index is null or out of range, runs its callback at the end of the list it is heading for, and otherwise sets currentIndex and then currentQuestion. The guards have already drifted in form: one writes out a null check and an isEmpty check, the other uses isNullOrEmpty. They mean the same thing, but a reader has to compare them to be sure. The note that index and question must change together sits only in the forward method, although the backward one depends on it just as much.

I put the routine in one private helper, moveBy, which takes a signed step and a callback for the edge. The forward method passes 1 and the backward method passes -1. The edge test becomes a single question: does index plus step still fall inside the list? For a valid index, a step of 1 leaves the list only from the last position, and a step of -1 leaves it only from 0, so this matches the two comparisons it replaces. I considered sharing just the guard and leaving the moves separate, but the paired assignments are the part that most needs to stay in agreement, so they belong in the helper too.

The check on the starting index has to stay beside the check on the target. If the index is -1 while a list is present, a forward step has target 0, which is a valid position. Testing only the target would move the cursor there, whereas the present code returns without moving or calling anything. Keeping both checks preserves that, and the helper's comment says why the first one matters.

Take five questions with the cursor at 4. Going forward, the present code finds index equal to size minus 1, runs onLastQuestion and leaves the cursor alone; the new code gets target 5, finds it outside 0..4 and does the same. From 2, going back sets the index to 1 and publishes questions[1] in both versions. With a single question at index 0, the targets are 1 and -1, so each direction runs its own callback and nothing moves.

Both public signatures keep their names, parameters and empty default callbacks. The answer activity calls them with a trailing lambda and also calls toNextQuestion with no argument, and both forms still compile. The index is still set before the question, so observers see updates in the same order. A test should pin down a middle step each way, the callback with no movement at each end, the one-question list, and silence with no callback before any questions are loaded.

@@ -82,25 +82,7 @@
     }
 
     fun toNextQuestion(onLastQuestion: () -> Unit = {}) {
-        val questions = questions.value
-        val index = currentIndex.value
-
-        if (questions == null ||
-            questions.isEmpty() ||
-            index == null ||
-            index !in questions.indices
-        ) {
-            return
-        }
-        // At the final index the cursor stays put and only the callback runs.
-        if (index == questions.size - 1) {
-            onLastQuestion()
-            return
-        }
-        // Index and question change together so the current question stays equal to
-        // questions[currentIndex].
-        currentIndex.value = index + 1
-        currentQuestion.value = questions[index + 1]
+        moveBy(1, onLastQuestion)
     }
 
     fun getCurrentIndex(): LiveData<Int> = currentIndex
@@ -110,18 +92,26 @@
     })
 
     fun toPreviousQuestion(onFirstQuestion: () -> Unit = {}) {
+        moveBy(-1, onFirstQuestion)
+    }
+
+    private fun moveBy(step: Int, onEdge: () -> Unit) {
         val questions = questions.value
         val index = currentIndex.value
+        // The starting index is checked too: from -1 a forward step would otherwise land on 0.
         if (questions.isNullOrEmpty() || index == null || index !in questions.indices) {
             return
         }
-        // At the first question the cursor stays put and only the callback runs.
-        if (index == 0) {
-            onFirstQuestion()
+        val target = index + step
+        // At either end of the list the cursor stays put and only the callback runs.
+        if (target !in questions.indices) {
+            onEdge()
             return
         }
-        currentIndex.value = index - 1
-        currentQuestion.value = questions[index - 1]
+        // Index and question change together so the current question stays equal to
+        // questions[currentIndex].
+        currentIndex.value = target
+        currentQuestion.value = questions[target]
     }
 
     private fun toExamQuestion(q: ZhuangYuanQuestion): ExamQuestion {
